The menu's click player is only checked on one path: a recreated menu must release its old player. Nothing covers a menu that is closed for good, as the back button does. Nothing covers a menu destroyed just after a click started the sound. Nothing checks that the menu built by recreation gets a working player of its own rather than the released one. A leak or a dead click on any of these paths would pass today. The wanted tests cover each path, pinning that the old player ends released and that the new menu still clicks.

The test class drives the main menu from the CLEARSCREEN action and checks three things: the category buttons, the options menu, and the click sound's player. The player has a single lifecycle test, aRecreatedMenuReleasesTheClickSoundBefore. It builds its own controller with Robolectric.buildActivity and setup(), keeps the menu's mpButtonSound, calls recreate(), and asserts that the kept player's shadow reports ShadowMediaPlayer.State.END. That is a good check, but it covers only one of the ways a menu leaves the screen.

A menu the user backs out of is finished and then destroyed, without being rebuilt. A menu can also be destroyed right after a button click, while the click is still playing. The loop test shows that after clicks mpButtonSound holds R.raw.button and is playing, so this is a real state the activity passes through. Neither case is pinned. The recreate test also checks nothing about the other side of recreation. The new activity must end up with a player that is not the one just released, or its first click would land on a player in END.

I want these paths covered in the same style as the existing recreate test. Each builds its own controller so it can drive the lifecycle by hand, apart from the menu that @Before starts through Launch.start. Three tests would otherwise repeat the same two-line buildActivity call with the CLEARSCREEN intent. So I pull that call into a small private helper and switch the existing recreate test to it. The rest of its body and its assertion stay as they are. The helper returns the ActivityController after setup(), so every caller starts from a resumed menu, exactly as the existing test does now.

For the fresh player after recreation, I keep the old player, recreate, and read controller.get(), which now returns the new activity. I assert with assertNotSame that its mpButtonSound is a different object from the released one. Then I click R.id.glados on the recreated menu and check that the player holds R.raw.button and is playing. These are the same two checks the loop test makes on the first menu. That shows the recreated menu really clicks and doesn't just hold some player. assertNotSame is a new static import from org.junit.Assert, next to the ones already there. The click starts a GLADOS intent, and the loop test already shows that this intent resolves through the manifest, so host's checks have nothing to object to.

Here is an example with values. Under the present lines, before is the setup player, and after recreate() its state is END, which is all that gets checked. Under the new test, that check is left to the existing test and not run again. Then the new menu's mpButtonSound must be some other object. After one click on glados, getSourceResId() on its shadow must return R.raw.button and isPlaying() must be true. Suppose the activity kept a static or shared player across instances. Then assertNotSame fails, and the test stops there, before the isPlaying check.

For the finished menu, I call finish() on the controller's activity, so the activity is marked finishing the way back navigation leaves it. Then I drive it through pause(), stop() and destroy(). The player kept before must end in END. I don't assume which callback does the release. recreate already runs pause, stop and destroy on the old instance, and the existing test expects END. So the full run-down here reaches whichever callback it is, and the test doesn't over-specify.

The clicked-then-destroyed case needs one detail. The click may leave a different player in mpButtonSound than the one setup created. So I read the field after the click, not before, and assert it is playing. Only then do I run pause, stop and destroy, and check that this player ends in END. This catches a release that looks only at the player the menu started with, or one that skips a player that is mid-play. I use R.id.turret for the click, which the loop test shows is a working button whose action is TURRET.

I considered adding these checks to the existing recreate test instead of writing separate tests. That would mix three lifecycle paths into one controller, and the first failure would hide the rest. A menu can't be both finished and recreated in one run anyway. Separate tests with plain names match the way this class already gives each behaviour its own method. I also considered asserting on the number of players created, but nothing in the file counts them, and that would reach into how the activity builds its player rather than what it promises.

As for edge cases, Launch.host() still runs in @Before for every test, so the media setup the existing tests rely on is in place for the new ones too. The menu built in @Before is simply unused by the lifecycle tests, as it already is in the recreate test. The new tests read mpButtonSound the same way the existing tests do, as a field on the activity. They call no new production API and rename nothing.

The class header comment lists what the tests check, and it currently mentions only that a recreated menu releases the player. I extend that sentence to name the finished and clicked-then-destroyed menus and the fresh player after recreation, so the comment stays true. No existing assertion is dropped or loosened. The recreate test keeps its END check word for word. The button loop, the options-menu test and the unknown-option test stay as they are.

What the new tests pin down is this. A menu destroyed by any route leaves the player it last held in END, whether that route is recreation, finishing, or destruction after a click. A recreated menu owns a distinct player that plays R.raw.button when a button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu, which each test starts from the CLEARSCREEN action after Launch.host. They
  * check that every category button starts an intent that resolves to Category and plays the click
- * clip, that a recreated menu releases that player, and that the options menu opens About, hands
+ * clip, that a recreated, finished or clicked-then-destroyed menu releases that player while a
+ * recreated menu clicks with a fresh one of its own, and that the options menu opens About, hands
  * the donate link to any activity taking https VIEW intents, and leaves other items to the
  * framework.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 		menu = (Portal2Soundboard) Launch.start(new Intent("com.dralavex.portal2soundboard.CLEARSCREEN"));
 	}
 
+	// Builds a separate, resumed menu whose lifecycle the test drives by hand, apart from the one
+	// startMainMenu starts.
+	private ActivityController<Portal2Soundboard> buildMenu() {
+		return Robolectric.buildActivity(Portal2Soundboard.class,
+				new Intent("com.dralavex.portal2soundboard.CLEARSCREEN")).setup();
+	}
+
 	@Test
 	public void eachButtonOpensItsCategoryAndClicks() throws Exception {
 		// Buttons and actions pair by index; the misc button maps to MISCELLANEOUS and sits before
@@ -65,12 +74,24 @@
 
 	@Test
 	public void aRecreatedMenuReleasesTheClickSoundBefore() {
-		ActivityController<Portal2Soundboard> controller = Robolectric.buildActivity(Portal2Soundboard.class,
-				new Intent("com.dralavex.portal2soundboard.CLEARSCREEN")).setup();
+		ActivityController<Portal2Soundboard> controller = buildMenu();
 		MediaPlayer before = controller.get().mpButtonSound;
 		// Recreating destroys the old menu, whose player must end released.
 		controller.recreate();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+	}
+
+	@Test
+	public void aRecreatedMenuClicksWithAFreshPlayer() {
+		ActivityController<Portal2Soundboard> controller = buildMenu();
+		MediaPlayer before = controller.get().mpButtonSound;
+		controller.recreate();
+		Portal2Soundboard recreated = controller.get();
+		// The new menu must not keep the released player, or its clicks would reach a player in END.
+		assertNotSame(before, recreated.mpButtonSound);
+		assertTrue(recreated.findViewById(R.id.glados).performClick());
+		assertEquals(R.raw.button, shadowOf(recreated.mpButtonSound).getSourceResId());
+		assertTrue(recreated.mpButtonSound.isPlaying());
 	}
 
 	@Test
@@ -104,4 +125,26 @@
 		// android.R.id.home is none of the menu's items, so false shows it is passed on unhandled.
 		assertFalse(menu.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 	}
+
+	@Test
+	public void aFinishedMenuReleasesTheClickSound() {
+		ActivityController<Portal2Soundboard> controller = buildMenu();
+		MediaPlayer before = controller.get().mpButtonSound;
+		// Leaving the menu for good, as the back button does, runs it through to onDestroy with no
+		// new menu built after it.
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+	}
+
+	@Test
+	public void aMenuDestroyedAfterAClickReleasesThePlayingClick() {
+		ActivityController<Portal2Soundboard> controller = buildMenu();
+		assertTrue(controller.get().findViewById(R.id.turret).performClick());
+		// Whichever player holds the click after it is the one destroy must release, even mid-play.
+		MediaPlayer playing = controller.get().mpButtonSound;
+		assertTrue(playing.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
 }
